The phone history service does not cope with its own lifecycle being driven out of order. If initialize is called a second time while the service is already running, the change-history observer is registered with CallHistory again. Every record event can then reach each listener twice. A single unInitialize may not undo that.

Events that CallHistory reports around or after unInitialize are also still delivered to listeners. Once the service is stopped, it should stay silent.

Repeated initialize and unInitialize calls should be harmless, and listeners should only hear change events while the service is initialized.

Today initialize sets the initialized flag, builds the observer through ensureCallRecordObserver, and calls CallHistory.addObserver unconditionally. The method comment even admits that a repeated call registers the same observer instance again. unInitialize clears the flag and calls CallHistory.removeObserver whenever an observer exists. The flag is written but never read, so it gives no protection at all.

The double registration matters because every observer override simply hands its event to forEachListener. If CallHistory keeps both registrations, and nothing here suggests it deduplicates, each event is posted twice. Take one listener, two initialize calls, and an onRecordDeleted(7) from CallHistory. Under the present lines the listener probably gets onRecordDeleted(7) twice. With a check-then-return on the flag it gets it once. The reverse direction is just as awkward. Two registrations and one unInitialize may leave one registration alive, so events keep flowing after the service was told to stop.

The second gap is timing. forEachListener posts a Runnable to mainHandler, and the loop runs later. An observer event that CallHistory delivers just before removeObserver takes effect, or one that is already queued on the main thread, still reaches every listener after unInitialize has returned. Suppose onRecordsCleared is posted and then unInitialize runs before the main looper gets to it. Today the listener still receives onRecordsCleared. After the change the Runnable sees the cleared flag and drops it.

I want the flag to become the single source of truth. initialize returns early when already initialized, and unInitialize returns early when not. Both become synchronized, so the check and the addObserver or removeObserver call happen as one step even if two threads race. In initialize the flag stays set before addObserver, as it is now. If CallHistory reports something synchronously during registration, such as an immediate onCallRecordLoaded, that event is not dropped. The flag becomes volatile because it is written on whatever thread drives the lifecycle and read on the main thread inside the posted Runnable. The field is public, but adding volatile keeps it source compatible.

For delivery, I could put an initialized check into forEachListener itself. That would also gate notifyUnreadChanged, which is a separate public entry point that callers use to poke listeners and has nothing to do with the observer. Silencing it when the service is not initialized would change behaviour nobody asked to change. So I keep forEachListener exactly as a caller sees it, and I move its loop into a private invokeListeners. The observer overrides then go through a new private relayObserverEvent. That method checks the flag twice, once before posting, so nothing is queued for a stopped service, and once inside the Runnable, so events queued before unInitialize are dropped.

The null skip and the read-the-list-at-run-time behaviour stay in the shared loop. The forEachListener comment about listeners added or removed between post and run therefore stays true for both paths. The onCallRecordLoaded override keeps logging before it relays, so that diagnostic line still appears even when the event is then dropped. I think that is useful rather than harmful.

Some edge cases need thought. unInitialize before any initialize was already safe through the null check. It now returns at the flag check instead, and I keep the null check anyway because it costs nothing. initialize, unInitialize, initialize still works: the observer instance is kept, as before, and is registered afresh on the second initialize. A stale event posted before unInitialize can still slip through if initialize runs again before the Runnable does, because the flag is true once more. That event was nevertheless a genuine CallHistory change, so delivering it is acceptable. A generation counter would close that gap, but it is more machinery than the problem warrants.

There is one caller-visible difference, and the task asks for it. Code that builds the observer and fires its methods directly without calling initialize will no longer reach listeners. The existing test calls initialize before exercising the service, so it should behave as it does today, though that is worth checking when the test runs.

Several comments become false and need mending. They are the class header sentence about how events are relayed, the initialize and unInitialize docs, and the ensureCallRecordObserver note that each override hands its arguments to forEachListener. The field gets a short comment explaining why it is volatile.

A test should pin down four things. Two initialize calls followed by one simulated record event give exactly one listener callback. An event fired after unInitialize gives none. A second unInitialize is a no-op. notifyUnreadChanged still reaches listeners on an uninitialized service. Because delivery goes through the main looper, the test has to drain that looper before asserting.

@@ -2,9 +2,10 @@
  * Connects the CallHistory library to the app's phone-history API. Queries, deletion and unread
  * resets go to CallHistory, and their results reach the caller's ApiCallback through the logger
  * wrapper. Change events come back through a lazily built CallHistoryObserver, which initialize
- * creates and registers and unInitialize removes. Each event, and notifyUnreadChanged, is relayed
- * to the registered PhoneHistoryListeners by forEachListener, which posts the loop to the main
- * thread. Raw integer direction and status values from CallHistory are mapped to app enums by
+ * creates and registers once and unInitialize removes. Each event is relayed to the registered
+ * PhoneHistoryListeners only while the service is initialized; notifyUnreadChanged is relayed at
+ * any time. Both post the listener loop to the main thread. Raw integer direction and status
+ * values from CallHistory are mapped to app enums by
  * convertDirection and convertStatus.
  */
 package com.lanvilio.service.phone.api;
@@ -60,7 +61,11 @@
      * main-thread loop in forEachListener reads it.
      */
     public final List<PhoneHistoryListener> listeners = new CopyOnWriteArrayList<>();
-    public boolean initialized = false;
+    /**
+     * Written by initialize and unInitialize on any thread and read on the main thread before an
+     * observer event is handed to the listeners, hence volatile.
+     */
+    public volatile boolean initialized = false;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread
      * CallHistory reports on.
@@ -81,11 +86,14 @@
 
     /**
      * The observer has to exist before it is registered, which is why ensureCallRecordObserver
-     * runs first. A repeated call reuses the same observer instance and registers it with
-     * CallHistory again.
-     */
-    @Override
-    public void initialize() {
+     * runs first. A repeated call while already initialized does nothing, so the observer is
+     * registered with CallHistory only once and each event reaches the listeners once.
+     */
+    @Override
+    public synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
         initialized = true;
         ensureCallRecordObserver();
         CallHistory.addObserver(callRecordObserver);
@@ -232,11 +240,15 @@
     }
 
     /**
-     * The null check covers a call made before any initialize. The observer is kept rather than
-     * cleared, so a later initialize registers the same instance again.
-     */
-    @Override
-    public void unInitialize() {
+     * A call made while not initialized, including before any initialize, does nothing. The
+     * observer is kept rather than cleared, so a later initialize registers the same instance
+     * again. Observer events already posted to the main thread are dropped once this has run.
+     */
+    @Override
+    public synchronized void unInitialize() {
+        if (!initialized) {
+            return;
+        }
         initialized = false;
         if (callRecordObserver != null) {
             CallHistory.removeObserver(callRecordObserver);
@@ -288,20 +300,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    PhoneHistoryListener listener = listeners.get(i);
-                    if (listener == null) {
-                        continue;
-                    }
-                    action.invoke(listener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the observer at most once. Each override only hands its arguments to forEachListener,
-     * and the main-thread posts run in the order the observer methods were called.
+                invokeListeners(action);
+            }
+        });
+    }
+
+    /**
+     * Like forEachListener, but for CallHistory events: nothing is posted while the service is not
+     * initialized, and a post that runs after unInitialize is dropped.
+     */
+    private void relayObserverEvent(ListenerAction<PhoneHistoryListener> action) {
+        if (!initialized) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized) {
+                    return;
+                }
+                invokeListeners(action);
+            }
+        });
+    }
+
+    private void invokeListeners(ListenerAction<PhoneHistoryListener> action) {
+        for (int i = 0; i < listeners.size(); i++) {
+            PhoneHistoryListener listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            action.invoke(listener);
+        }
+    }
+
+    /**
+     * Builds the observer at most once. Each override only hands its arguments to
+     * relayObserverEvent, and the main-thread posts run in the order the observer methods were
+     * called.
      */
     public final void ensureCallRecordObserver() {
         if (callRecordObserver == null) {
@@ -310,37 +346,37 @@
                 public void onCallRecordLoaded() {
                     // This is the only event that is logged before it is relayed.
                     LogUtil.log("PhoneHistoryService", "onCallRecordLoaded");
-                    forEachListener(PhoneHistoryService::dispatchLoaded);
+                    relayObserverEvent(PhoneHistoryService::dispatchLoaded);
                 }
 
                 @Override
                 public void onRecordUpdated(CallRecord record) {
-                    forEachListener(listener -> dispatchRecordUpdated(record, listener));
+                    relayObserverEvent(listener -> dispatchRecordUpdated(record, listener));
                 }
 
                 @Override
                 public void onRecordAdded(CallRecord record) {
-                    forEachListener(listener -> dispatchRecordAdded(record, listener));
+                    relayObserverEvent(listener -> dispatchRecordAdded(record, listener));
                 }
 
                 @Override
                 public void onRecordDeleted(int id) {
-                    forEachListener(listener -> dispatchRecordDeleted(id, listener));
+                    relayObserverEvent(listener -> dispatchRecordDeleted(id, listener));
                 }
 
                 @Override
                 public void onRecordsCleared() {
-                    forEachListener(PhoneHistoryService::dispatchRecordsCleared);
+                    relayObserverEvent(PhoneHistoryService::dispatchRecordsCleared);
                 }
 
                 @Override
                 public void onUnreadIdsChanged(List<Integer> recordIds) {
-                    forEachListener(listener -> dispatchUnreadIdsChanged(recordIds, listener));
+                    relayObserverEvent(listener -> dispatchUnreadIdsChanged(recordIds, listener));
                 }
 
                 @Override
                 public void onUnreadReset() {
-                    forEachListener(PhoneHistoryService::dispatchUnreadReset);
+                    relayObserverEvent(PhoneHistoryService::dispatchUnreadReset);
                 }
             };
         }
